On the account cancellation screen, the cancel button becomes active as soon as the phone field has 11 characters and the code field has 4. It does not check that the code was sent to the number now on screen. A user who requests a code and then edits the number can still confirm, and that request is bound to fail. Both requests also read the input fields on a background thread, after the tap. The button should only be active for the number the code was sent to. A tap that is blocked for that reason should say why. Each request should send exactly what was on screen when the user tapped.

The screen works in two steps. Tapping `tv_get_code` checks the phone field and shows `dialog_code`. It then hands a lambda to `taskService.parallelExecute`, and that lambda builds an `EsGetcodesmsifM1PostReq` with `req.telephone = etPhone.getText().toString()`. On success it toasts and starts a `TimeCount`. Separately, `checkLogin` runs after every edit to either field. It selects `tvDeleteNumber` only when the phone string has length 11 and the code string has length 4. The `tv_delete_number` case treats that selected state as the enabled flag and opens the confirmation dialog. Confirm shows `dialog_delete` and starts a second worker, which fills `req.smsCode = etCode.getText().toString()` and sends the cancellation.

The first gap is that nothing ties the code to a number. `checkLogin` looks only at lengths. Suppose a code is requested for 13800000001, the user then changes the phone field to 13800000002 and types the 4-digit code 1234. The phone still has 11 characters and the code 4, so the button is selected. The dialog opens, and a cancellation goes out with a code that was never sent to the number the user is looking at. The server will most likely answer with an error message, but the screen had every chance to catch this first.

The second gap is where the inputs are read. Both requests call `getText()` on an `EditText` inside the lambda given to `parallelExecute`, so on a worker thread. That lambda runs at some later moment. An `Editable` is not meant to be read off the UI thread while the user may still be typing. And because the read is delayed, the value sent is whatever the field holds when the worker gets to it. That need not be what was in the field when the user tapped. For the code request this matters even more once the number is remembered: the number recorded as "the one the code was sent to" has to be the number that actually went out.

I solve both with the same idea. The values are taken on the UI thread at the tap and carried into the worker. A successful send also records the number it used. In the get-code case I read the phone once into a `final String phone` before the empty and length checks, so those checks and the request use one and the same value. The lambda sets `req.telephone = phone`. In the success callback, which already runs on the UI thread, I store `codePhone = phone` and call `checkLogin()` again. The recheck matters because a 4-character code may already be sitting in the code field. Without it the button would stay unselected until the next keystroke.

`codePhone` is a new private field that starts as the empty string. `checkLogin` now requires `phone.length() == 11 && phone.equals(codePhone)` before it looks at the code. With no successful send yet, `codePhone` has length 0, so no 11-character phone can equal it. That is correct: there is nothing to confirm before a code has been requested. Only the success path writes the field. A failed send, an error code from the server, or an `RpcException` leaves it as it was. If a send for a new number fails, the old number stays recorded, and the new number in the field does not match it, so the button stays off. That is also what I want.

Here is the first example under the new lines. Sending to 13800000001 succeeds, so `codePhone` becomes "13800000001". Editing the field to 13800000002 makes `checkLogin` compare "13800000002" with "13800000001", and the button stays unselected even with 1234 in the code field. Editing back to 13800000001 selects it again, because the text watcher reruns `checkLogin` on every change. Requesting a fresh code for 13800000002 and getting "0" back moves `codePhone` to that number, and the button lights up right away if the code field already has 4 characters.

A silently dead button would be confusing, so the `tv_delete_number` case gains an else branch. When the button is unselected but the phone has 11 characters and the code 4, the only condition `checkLogin` can have failed is the number match. In that case alone it shows a toast asking for a code for the current number. With a 10-character phone or a 3-character code, a tap still does nothing, exactly as today. The length checks in that branch use the same `getText().toString().length()` form the get-code case uses. The hint text is a literal Chinese string, like several other toasts in this file.

For the confirm button I read `etCode.getText().toString()` into a `final String smsCode` inside the `btDel` listener, before `dialog_delete.show()`, and the worker sets `req.smsCode = smsCode`. The code sent is then the one in the field at the tap, and no longer the one the worker happens to see. I leave `req.userId` where it is. I do not know the type `getId()` returns, so I cannot declare a local for it with confidence. It comes from the stored user, not from a field the user is typing into, so reading it in the worker does not have the problem described above. The request still carries only the user id and the code. I do not add the phone to it, because I will not change what the server receives.

I considered doing the number check only at confirm time, by comparing the phone field with `codePhone` in the `btDel` listener. That would let the button look enabled and then refuse, which is worse than keeping the selected state honest. `checkLogin` is already the single place that decides the state, and it is rerun on every edit, so extending its condition keeps everything in one rule. Clearing the code field whenever the phone changes would be another option. But it throws away user input and does not cover editing the number back to the original, which my comparison handles for free.

A few lambda and scope details need checking. `phone` is declared inside the `tv_get_code` case of the switch without braces, so its scope runs to the end of the switch. The `tv_delete_number` case declares no variable of that name, so there is no clash, and no later case uses it. Both `phone` and `smsCode` are assigned once, so they are effectively final for the lambdas; I mark them `final` anyway for clarity. `codePhone` is written and read only on the UI thread: in the `runOnUiThread` success callback and in `checkLogin`, which the text watchers call. It needs no synchronisation.

The comments need mending to match. The class header says the watchers track "the lengths of both fields". It now also has to mention the number match and that values are read on the UI thread at the tap. The `checkLogin` doc has to list the new condition and the new reason the button can stay unselected. The `tv_delete_number` comment says taps while unselected "do nothing", which is no longer always true. The comment above `btDel` has to say that the code is read on the UI thread. The comment at `req.smsCode` says the code comes from the field "at send time", which becomes the time confirm was tapped. The new field gets its own short doc.

The second example covers the code request. Tapping get code with 13800000001 in the field captures "13800000001" before the dialog appears. If the worker starts only after the user has already changed a digit, the request still carries 13800000001, and a successful reply records that same number. Under the present lines the worker would send the edited number, and a recorded value read separately could disagree with it.

Callers are not affected. A Robolectric test builds the activity with `setup()`. `codePhone` has an initializer and `initViews` is untouched, so setup behaves as before. No public name changes and no request format changes. A test should pin down several things. After a successful code send for one number, editing the phone to another 11-character value unselects `tvDeleteNumber` even with a 4-character code present. Restoring the number selects it again. A tap on the unselected button with complete fields shows the hint. With a short field, the tap shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user cancel their account in two steps: first request an SMS code for an
  * entered phone number, then confirm the cancellation with that code. Text watchers keep the
- * cancel button's selected state in step with the lengths of both fields, and that state decides
- * whether the confirmation dialog opens. Both network calls run on the task service's parallel
- * executor and post back to the UI thread to dismiss their progress dialog and report the result.
+ * cancel button's selected state in step with the lengths of both fields and with whether the
+ * phone still holds the number the last code was sent to, and that state decides whether the
+ * confirmation dialog opens. Field values are read on the UI thread when the user taps; both
+ * network calls then run on the task service's parallel executor and post back to the UI thread
+ * to dismiss their progress dialog and report the result.
  * A successful cancellation clears the stored user and restarts the top app recorded during setup.
  */
 package com.zenvabex.asiangameshz.mine.ui.activity;
@@ -57,6 +59,12 @@
     private Dialog dialog_del, dialog_code, dialog_delete;
     private Gson gson;
 
+    /**
+     * Phone number the last code was successfully sent to; empty until a send succeeds. The cancel
+     * button is only selected while the phone field still holds this number.
+     */
+    private String codePhone = "";
+
     private MicroApplicationContext context;
     /**
      * App id of the top micro application at setup, which exit uses to restart it; it stays empty
@@ -134,14 +142,15 @@
     }
 
     /**
-     * Selects the cancel button only when the phone has exactly 11 characters and the code exactly
-     * 4. The state is reset first, so a 10-character phone or a 5-character code leaves it
+     * Selects the cancel button only when the phone has exactly 11 characters and equals the number
+     * the last code was sent to, and the code has exactly 4. The state is reset first, so a
+     * 10-character phone, a 5-character code or a phone edited after the code was sent leaves it
      * unselected. Only lengths are checked, not whether the characters are digits.
      */
     private void checkLogin() {
         tvDeleteNumber.setSelected(false);
         String phone = etPhone.getText().toString();
-        if (phone.length() == 11) {
+        if (phone.length() == 11 && phone.equals(codePhone)) {
             String code = etCode.getText().toString();
             if (code.length() == 4) {
                 tvDeleteNumber.setSelected(true);
@@ -156,13 +165,16 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // An empty phone and a phone of the wrong length get different messages; only an
-                // 11-character number reaches the request.
-                if (etPhone.getText().toString().length() == 0) {
+                // The number is read once here on the UI thread; the worker sends this value, and a
+                // successful send records it as the number the code belongs to. An empty phone and
+                // a phone of the wrong length get different messages; only an 11-character number
+                // reaches the request.
+                final String phone = etPhone.getText().toString();
+                if (phone.length() == 0) {
                     showToast(R.string.ui_input_phone);
                     break;
                 }
-                if (etPhone.getText().toString().length() != 11) {
+                if (phone.length() != 11) {
                     showToast(R.string.ui_input_corrent_phone);
                     break;
                 }
@@ -172,7 +184,7 @@
                 taskService.parallelExecute(() -> {
                     try {
                         EsGetcodesmsifM1PostReq req = new EsGetcodesmsifM1PostReq();
-                        req.telephone = etPhone.getText().toString();
+                        req.telephone = phone;
                         req.type = "8";
                         BaseModel result = loginClient.esGetcodesmsifM1Post(req);
                         // A result code of "0" means success; any other code shows the server's
@@ -181,6 +193,10 @@
                             runOnUiThread(() -> {
                                 dialog_code.dismiss();
                                 showToast("获取成功");
+                                // The code now belongs to this number; re-checking lets a code
+                                // already in its field select the button right away.
+                                codePhone = phone;
+                                checkLogin();
                                 // The countdown starts only after a successful send, running 60000
                                 // ms in 1000 ms steps on the get-code view.
                                 TimeCount timeCount = new TimeCount(60000, 1000, tvGetCode);
@@ -201,10 +217,14 @@
                 }, "rpc-post");
                 break;
             case R.id.tv_delete_number:
-                // The selected state set by checkLogin works as the enabled flag, so taps while it
-                // is unselected do nothing.
+                // The selected state set by checkLogin works as the enabled flag. While it is
+                // unselected a tap only shows a hint when both fields have the right length, since
+                // then the one thing missing is a code sent to the number now in the phone field.
                 if (tvDeleteNumber.isSelected()) {
                     getDelDialog();
+                } else if (etPhone.getText().toString().length() == 11
+                        && etCode.getText().toString().length() == 4) {
+                    showToast("请先获取当前手机号的验证码");
                 }
                 break;
         }
@@ -219,17 +239,18 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dia_delete_number, null, false);
             Button btDel = view.findViewById(R.id.bt_del);
             Button btCancel = view.findViewById(R.id.bt_cancel);
-            // Confirm leaves the confirmation dialog open; it shows the cancelling progress dialog
-            // and sends the request in the background.
+            // Confirm leaves the confirmation dialog open; it reads the code on the UI thread,
+            // shows the cancelling progress dialog and sends the request in the background.
             btDel.setOnClickListener(v -> {
+                final String smsCode = etCode.getText().toString();
                 dialog_delete.show();
                 taskService.parallelExecute(() -> {
                     try {
                         EsCancelRegisterIfM1PostReq req = new EsCancelRegisterIfM1PostReq();
-                        // The user id comes from the stored current user and the code from the
-                        // code field at send time; the phone number is not sent.
+                        // The user id comes from the stored current user and the code is the one
+                        // in the field when confirm was tapped; the phone number is not sent.
                         req.userId = UserInfoManager.getInstance().getNowUser(DeleteNumberActivity.this).getEs_user().getId();
-                        req.smsCode = etCode.getText().toString();
+                        req.smsCode = smsCode;
                         Log.e(getClass().getName(), "注销接口传参：userId=" + req.userId);
                         BaseModel result = loginClient.esCancelRegisterIfM1Post(req);
                         // On success the toast is shown before exit clears the user and switches
